The Manuals tab tests only ever check what the first row opens. The tab shows three manuals, so a mistake that sends every row to the same link, or gives the in-app page the wrong title for a later row, would go unnoticed. The list that appears after a failed load is only counted, never used. Please cover this: each of the three rows should be shown to open a link of its own, a manual from a reloaded list should open its link, and the WebView fallback should be checked for the last manual too. Existing checks must stay.

The tab is expected to list three manuals, and the shared list helper waits until the RecyclerView has exactly three children before it returns. After that wait the tests lose interest in two of them. The first test takes the child at index 0, checks that its text is "Router", taps it and compares the started intent with routerLink. The fallback check likewise compares the loaded page with routerLink and the title with "Router". Rows 1 and 2 are counted, but nothing ever says what they do.

That matters because the likely mistakes in a list like this are per-row mistakes. A click listener that reads the first item instead of the bound one still passes everything the first test asks. Suppose all three rows open routerLink: today the tap on index 0 starts ACTION_VIEW with routerLink and the test is green. If I tap all three and collect the links, the same fault gives a set with one member where three are expected, and the test fails.

The reload case has a similar gap. It taps reloadTV, waits for three children and asserts that the error view is GONE. So it proves that rows come back, but not that they are usable. Rows filled in by a retry could go through a different path from those of a first load, and a list that looks right but ignores taps would pass. Tapping the first row there and expecting routerLink closes that gap, and it needs no new setup because the screen is already in the right state.

All of these cases need the same steps: tap a row by position, take the next started activity, insist that its action is ACTION_VIEW and look at its data. The first test has them written out inline. I want them in one private helper in the test class that takes the list and a position and returns the link. The position is the option that is missing today. Keeping the action assertion inside it means every caller makes that check, and the first test keeps exactly what it asserts now.

I considered spelling out the other two titles and links as expected values. That would be stricter, but it ties this class to more of the test server's data than it uses today, and each change to those manuals would need a second change here. Comparing the rows with each other says what the tab really owes the user: a row opens its own manual. The one known link, routerLink, still anchors the order, since the first collected link must equal it. This does rely on the server giving its three manuals different links, which is probably so but is worth checking before relying on it.

A missing link deserves care. If a row started a view intent with no data, a nullable result could slip into the set as one distinct value: two real links and one null would still make three. The helper therefore returns a non-null string and fails at that point. With that in place, a set size of 3 really means three links.

Tapping several rows in a row is new for this class. Each call takes one intent off the shadow activity with nextStartedActivity, so the second tap reads the second intent rather than the first again. I also let the main looper idle after each tap, with the same 600 the other tests use, so that one tap is finished before the next begins. For the first test this only adds a short wait before the intent is read.

For the fallback I want the last manual, since it is the row furthest from the one already covered. Its title can be read from the row itself. Its link can be learned by tapping it once while external activities are still accepted, then turning on checkActivities and tapping it again. The WebView must then load the very link that the external intent carried, and the title view must show the row's text. That ties both ways of opening a manual together without a hard-coded value. If the page always showed the first manual, the loaded link would be routerLink while the expected one is the last row's, and the check would fail.

The order inside that case is important. checkActivities(true) has to come after the first tap, because otherwise the first tap would already go to the fallback and there would be no started intent to read. The existing fallback case stays as it is, with its fixed "Router" and routerLink expectations, so a fault limited to the first row is still caught on its own.

No new import is needed, as the view, intent and shadow types are all in use already. The header comment describes what the tests of this tab cover, so it should also say that each row opens its own link and that a reloaded list has to work. What the new cases must pin down is small: three distinct links with routerLink first, routerLink again after a reload, and a matching link and title for the last manual in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Manuals tab. The tab lists three manuals from the test server and opens a tapped
  * manual's link with a view intent. A failed load shows the no-internet view, which can reload the
- * list. How to use shares its steps through a chooser. When no activity can handle the link, the
- * manual opens in an in-app WebView instead. The two top-level helpers start the app on its main
+ * list. Each row must open its own link, and a reloaded list must open links too. How to use shares
+ * its steps through a chooser. When no activity can handle the link, the manual opens in an in-app
+ * WebView instead. The two top-level helpers start the app on its main
  * screen and switch tabs, and they are internal so other tests in this module can call them too.
  */
 package com.dordezo.keepsolidsmartdns
@@ -56,16 +57,33 @@
         return list
     }
 
+    /** Taps the manual at [position] of [list] and gives the link that the tap opens externally. */
+    private fun MainActivity.tapManual(list: RecyclerView, position: Int): String {
+        list.getChildAt(position).performClick()
+        idle(600)
+        // The tap must start an external ACTION_VIEW intent for the manual's link.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The !! makes the test fail here if the intent carries no link.
+        return started.dataString!!
+    }
+
     @Test
     fun manualsTabListsServerManualsAndTapOpensFirstLink() {
         val activity = mainScreen()
-        val first = activity.listedManuals().getChildAt(0) as TextView
-        assertEquals("Router", first.text.toString())
-        first.performClick()
-        // The tap must start an external ACTION_VIEW intent for the manual's link.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(routerLink, started.dataString)
+        val list = activity.listedManuals()
+        assertEquals("Router", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(routerLink, activity.tapManual(list, 0))
+    }
+
+    @Test
+    fun everyListedManualOpensItsOwnLink() {
+        val activity = mainScreen()
+        val list = activity.listedManuals()
+        val links = (0 until list.childCount).map { position -> activity.tapManual(list, position) }
+        assertEquals(routerLink, links.first())
+        // Three rows must give three different links, so no row opens the manual of another one.
+        assertEquals(3, links.toSet().size)
     }
 
     @Test
@@ -80,8 +98,11 @@
         // error view.
         server.setUnreachable(false)
         error.findViewById<View>(R.id.reloadTV).performClick()
-        waitUntil("manuals listed") { view.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("manuals listed") { list.childCount == 3 }
         assertEquals(View.GONE, error.visibility)
+        // Rows that came from the reload must be usable, not only visible.
+        assertEquals(routerLink, activity.tapManual(list, 0))
     }
 
     @Test
@@ -114,4 +135,21 @@
         assertEquals(routerLink, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("Router", page.findViewById<TextView>(R.id.titleTV).text.toString())
     }
+
+    @Test
+    fun withoutCustomTabsLastManualOpensItsOwnLinkAndTitleInWebView() {
+        val activity = mainScreen()
+        val list = activity.listedManuals()
+        val last = list.childCount - 1
+        val title = (list.getChildAt(last) as TextView).text.toString()
+        // The first tap still opens externally and tells which link belongs to the row.
+        val link = activity.tapManual(list, last)
+        // From here on no activity can handle the link, so the second tap needs the WebView screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        list.getChildAt(last).performClick()
+        idle(600)
+        val page = (activity.screen() as WebViewFragment).requireView()
+        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(title, page.findViewById<TextView>(R.id.titleTV).text.toString())
+    }
 }
